The realm tests only check the accepting side of most password changes. Nothing confirms that a password stops working once it has been replaced, whether by a normal change, by the forgotten-password route or by a temporary reset. A realm that quietly kept old passwords valid would pass today. Group coverage has the same gap: it only ever puts one user in one group, so memberships leaking between users or groups would go unnoticed. The tests should pin down both behaviours, still giving every test its own user and group names.

The password test walks one user, pwuser, through every way a password can change. The first change, changePassword from Old1 to New1, comes after a rejected attempt with Wrong1. Then changeForgottenPassword moves it to New2, updateUser to New3, resetTemporaryPassword to Temp1 and a final changePassword to New4. Each step proves the new route works, and the only negative case is the wrong old password at the start and the wrong security answer. What never gets checked is the password that has just been superseded. If the realm accepted both the old and the new credential after a change, every assertion in the test would still pass.

For the group code, userAndGroupRoundTrip adds a single user, rtrip, to a single group, rtripGroup. Its list checks are exact comparisons against one-element lists. That is a fine round trip, but it cannot tell a correct membership store from one that answers listMemberGroups with every group or forgets to scope isMember by group. With one user and one group, those bugs look like correct answers.

For the passwords, the natural place to check is right after each change. After Old1 becomes New1, trying to change away from Old1 must throw UserProfileException, the same type the existing wrong-password case expects. After the forgotten-password change to New2, New1 must be refused. After the temporary reset to Temp1, New3, the password updateUser set just before, must be refused. After the last change to New4, Temp1 must be refused. That last one matters because a temporary password is exactly the credential that should not outlive its use.

Writing each of those as a full try and fail and catch block would repeat the same six lines four times. So I want one small private helper in the test class. It takes the user and the superseded password, attempts changePassword with a throwaway new password "Unused1", calls fail with a message naming the password, and swallows the expected UserProfileException. "Unused1" follows the same letters-then-digit shape as the other passwords in the file, so a password policy, if there is one, is unlikely to be the reason for the rejection. The helper is only defined and used here, so no other code is affected.

Each rejected attempt probably records a last-login date, as the existing comment says a failed change does. That only touches a value the test has already checked to be non-null, so it changes nothing later in the method. The one risk I see is a lockout after repeated failures. The failures are spread out, most followed by a successful change, so that is probably not a concern, but it is worth keeping in mind if the realm gains such a rule. The comment above the reset also needs updating: it currently says only that the temporary password is accepted, and it should also say that the password it replaced no longer is.

For groups I want a separate test with its own names, mgA, mgB, mgOne and mgTwo, because the realm is shared across the JVM and the class comment asks each test to use its own names. mgA joins both groups and mgB joins only mgOne. The test then checks that mgOne lists both users, that mgTwo lists only mgA, that mgA belongs to both groups, that mgB belongs only to mgOne, and that isMember("mgTwo", "mgB") is false.

The order in which the realm returns members is not something the file pins down anywhere. It only compares single-element lists. So where two names come back, I check the size and use containsAll instead of comparing against an ordered list. Where exactly one name is expected, I keep the same assertEquals against Arrays.asList that the round trip already uses.

The second half of that test covers leaving a group. Removing mgA from mgOne must leave it in mgTwo. Afterwards listGroupMembers("mgOne") gives exactly mgB and listMemberGroups("mgA") gives exactly mgTwo. This catches a removal that drops the user from every group, or removes the wrong user from the right group. Then the test empties both groups before deleting them, in line with the round trip's note that a group is deleted once empty, and deletes both users.

As an example, take the password test today. After changePassword("pwuser", "Old1", "New1"), a call to changePassword("pwuser", "Old1", "Unused1") is never made, so a realm that still honoured Old1 would go unnoticed. With the helper in place, that call must throw UserProfileException, and if it returned normally the test would fail with "changed with the superseded password Old1". For groups, take a realm whose listMemberGroups returns every group for any user. Today rtrip gets [rtripGroup] and passes. Under the new test, mgB would get both mgOne and mgTwo, and the equality check against [mgOne] would fail.

Nothing in the existing assertions is loosened or removed. The round trip, the wrong-answer message check, the case- and whitespace-tolerant answer match and the duplicate-insert expectation all stay as they are. The new checks only use realm methods the file already calls in the same way, and no import is needed because size and containsAll are called directly on whatever the group methods return.

@@ -62,6 +62,40 @@
 	}
 
 	@Test
+	public void membershipsStayApartAcrossUsersAndGroups() throws Exception {
+		users.insertUser("mgA", "Secret1", "Pet?", "Rex", true);
+		users.insertUser("mgB", "Secret1", "Pet?", "Rex", true);
+		groups.insertGroup("mgOne");
+		groups.insertGroup("mgTwo");
+		groups.addMemberToGroup("mgOne", "mgA");
+		groups.addMemberToGroup("mgOne", "mgB");
+		groups.addMemberToGroup("mgTwo", "mgA");
+
+		// Member order is not part of the contract, so only size and content are checked.
+		assertEquals(2, groups.listGroupMembers("mgOne").size());
+		assertTrue(groups.listGroupMembers("mgOne").containsAll(Arrays.asList("mgA", "mgB")));
+		assertEquals(Arrays.asList("mgA"), groups.listGroupMembers("mgTwo"));
+		assertEquals(2, groups.listMemberGroups("mgA").size());
+		assertTrue(groups.listMemberGroups("mgA").containsAll(Arrays.asList("mgOne", "mgTwo")));
+		assertEquals(Arrays.asList("mgOne"), groups.listMemberGroups("mgB"));
+		assertFalse(groups.isMember("mgTwo", "mgB"));
+
+		// Leaving one group keeps the user in the other.
+		groups.removeMemberFromGroup("mgOne", "mgA");
+		assertFalse(groups.isMember("mgOne", "mgA"));
+		assertTrue(groups.isMember("mgTwo", "mgA"));
+		assertEquals(Arrays.asList("mgB"), groups.listGroupMembers("mgOne"));
+		assertEquals(Arrays.asList("mgTwo"), groups.listMemberGroups("mgA"));
+
+		groups.removeMemberFromGroup("mgOne", "mgB");
+		groups.removeMemberFromGroup("mgTwo", "mgA");
+		groups.deleteGroup("mgOne");
+		groups.deleteGroup("mgTwo");
+		users.deleteUser("mgA");
+		users.deleteUser("mgB");
+	}
+
+	@Test
 	public void aPasswordChangesWithTheOldOneOrTheSecurityAnswer() throws Exception {
 		users.insertUser("pwuser", "Old1", "Color?", "Blue Sky", true);
 		// A new user has no last login date.
@@ -74,6 +108,7 @@
 			assertNotNull(users.getLastLoginDate("pwuser"));
 		}
 		users.changePassword("pwuser", "Old1", "New1");
+		assertOldPasswordRejected("pwuser", "Old1");
 		try {
 			users.changeForgottenPassword("pwuser", "Red", "New2");
 			fail("changed with a wrong answer");
@@ -82,12 +117,17 @@
 		}
 		// The answer matches despite case, a tab for the space and a trailing space.
 		users.changeForgottenPassword("pwuser", "BLUE\tsky ", "New2");
+		assertOldPasswordRejected("pwuser", "New1");
 		// Needs the current password New2 and sets a new question and answer along with New3.
 		users.updateUser("pwuser", "New2", "New3", "Color?", "Green", true);
 		assertEquals("Green", users.getSecurityAnswer("pwuser"));
-		// After a temporary reset, that temporary password is accepted as the old one.
+		// After a temporary reset, that temporary password is accepted as the old one and the
+		// password it replaced is not.
 		users.resetTemporaryPassword("pwuser", "Temp1");
+		assertOldPasswordRejected("pwuser", "New3");
 		users.changePassword("pwuser", "Temp1", "New4");
+		// The temporary password is not kept once it has been used.
+		assertOldPasswordRejected("pwuser", "Temp1");
 	}
 
 	@Test(expected = UserProfileException.class)
@@ -96,4 +136,14 @@
 		// A second insert of an existing name throws UserProfileException.
 		users.insertUser("twice", "Secret2");
 	}
+
+	/** Fails unless a change away from the given, already superseded password is refused. */
+	private void assertOldPasswordRejected(String user, String oldPassword) throws Exception {
+		try {
+			users.changePassword(user, oldPassword, "Unused1");
+			fail("changed with the superseded password " + oldPassword);
+		} catch (UserProfileException e) {
+			// expected: the realm no longer accepts this password
+		}
+	}
 }
